SetupActionsProvider can show outdated setup suggestions. When refresh is called while an earlier computation is still running, both compute a list and whichever finishes last sets the state. A slow older run can therefore overwrite the result of a newer one, so a suggestion the user has just dealt with comes back and stays until something triggers another refresh.

The published list should never go back to the result of an older request once a newer one has been published. The constructor, the state flow, the refresh call and the content and order of the list should stay as they are.

Both init and refresh do the same thing today: they launch a coroutine in scope, and that coroutine assigns the result of collectSetupActions to _state.value. Nothing connects one run to another. The header comment even says so: if two runs overlap, whichever finishes last sets the value. That describes the code accurately, but it is the wrong rule for a list that is supposed to reflect the current setup.

The cause is that finishing order and request order are different things. collectSetupActions is a suspend function that reads value sources, an installed-apps query and settings, so one run can take much longer than another. The KDoc on refresh says that it is called after something the list depends on has changed. That makes the later request the one that matters, because its reads all happen after the change. The earlier run may have read the old value before the change and may still be waiting on something else.

Take a concrete case. The run from init reads its inputs and ends up with two actions, X and Y, but is slow to finish. Meanwhile the user resolves X and refresh is called. The second run produces only Y and finishes first, so state holds Y. Then the first run finishes and, under the present lines, assigns X and Y. The resolved suggestion is back, and no further run is pending to correct it. With the new lines, the init run has number 1 and the refresh run has number 2. Publishing run 2 sets lastPublishedRun to 2, and when run 1 arrives, 1 > 2 is false, so its list is dropped and state keeps Y.

If the runs finish in the order they were requested, nothing changes for observers. Run 1 is compared with 0 and publishes X and Y, then run 2 is compared with 1 and publishes Y. Under the present lines the state goes through exactly the same two values. Only the out-of-order case gives a different result, which is what I want from this fix.

I considered keeping the Job of the previous run and cancelling it in refresh. Cancellation is cooperative, though, so a run that is already past its last suspension point would still reach the assignment, and the race would only become narrower. It would also mean that a burst of refresh calls keeps killing runs before any of them publishes. A Mutex around the whole computation would give correct results, because each run would start reading only after the previous one had finished. The cost is that a fast, fresh run would have to wait behind a slow, outdated one, and that is precisely when the user is looking at the wrong list.

The comparison is against the last published run, not the last requested one, and that choice matters. If I accepted only the newest request, several refresh calls in quick succession would discard every intermediate list, and a newest run that failed would leave state without the result of an older run that succeeded. Comparing with lastPublishedRun lets every list through that is newer than what is already there. A run that throws never reaches publish, so it leaves lastPublishedRun untouched and blocks nobody.

The check and the assignment have to be one atomic step. If they were separate, run 1 could pass the check, run 2 could publish, and run 1 could then overwrite it, which is the same bug again. So both counters are guarded by runLock, and publish writes _state.value while holding it. The lock is never held during collectSetupActions, since nothing inside the synchronized blocks suspends. The lock is also reentrant, so a collector that happened to run in place and call refresh from there would not deadlock.

The number has to be taken in startRun before the launch, not inside the coroutine. The scope probably dispatches to several threads, so the order in which coroutine bodies begin need not match the order of the calls. Numbering at the call site ties the number to the request. Initialisation order matters as well: the lock and the counters need to be declared above init, because init calls startRun during construction.

For callers nothing changes in shape. The main content collects the flow through getState, and the constructor and refresh keep their signatures. Construction still does not wait for the reads, and the initial value is still the empty list. The header comment has to change, because its sentence about overlapping runs would become false.

A test should control when each run completes, for example with a value source that suspends on a CompletableDeferred. It should start the init run, call refresh, let the second run finish first and then the first, and assert that state still holds the second list. A second case should release them in request order and expect the second list at the end. A third should make the newer run fail and check that the older list is still published, using a scope that survives a failed child.

@@ -2,9 +2,11 @@
  * Builds the list of setup suggestions that still apply, reading injected value sources, an
  * installed-apps query and settings, and publishes it through a StateFlow. A coroutine launched in
  * the app scope computes the list once at construction and again on each refresh call. Each run
- * builds a new list and replaces the flow value wholesale. Observers see an empty list until the
- * first run ends, and if two runs overlap, whichever finishes last sets the value. Tiles carry
- * string resource ids and a navigation target rather than text.
+ * builds a new list, which replaces the flow value wholesale unless a later run has already set it.
+ * Observers see an empty list until the first run ends. Runs may overlap and finish in any order;
+ * they are numbered as they are requested, and a list is dropped when a run with a higher number
+ * has been published before it. Tiles carry string resource ids and a navigation target rather
+ * than text.
  */
 package unnamed
 
@@ -38,19 +40,29 @@
     val _state = MutableStateFlow<List<SetupAction>>(emptyList())
     val state: StateFlow<List<SetupAction>> = _state.asStateFlow()
 
+    /**
+     * Guards the two run numbers below, and keeps the check and the write in [publish] together.
+     */
+    private val runLock = Any()
+
+    /** Number of the latest run that was requested; the one started by init is number one. */
+    private var lastRequestedRun = 0L
+
+    /** Number of the run whose list [state] holds, or zero while that is the initial empty list. */
+    private var lastPublishedRun = 0L
+
     init {
         // The list is built in a launched coroutine, so construction never waits on the suspending
         // reads.
-        scope.launch {
-            _state.value = collectSetupActions()
-        }
-    }
-
-    /** Computes the list again, as init does, after something it reads has changed. */
+        startRun()
+    }
+
+    /**
+     * Computes the list again, as init does, after something it reads has changed. It may be called
+     * while an earlier run is still busy: an older list never replaces a newer one.
+     */
     fun refresh() {
-        scope.launch {
-            _state.value = collectSetupActions()
-        }
+        startRun()
     }
 
     /**
@@ -172,4 +184,30 @@
         // Sorted by two keys: tier first, then action id.
         return out.sortedWith(compareBy({ it.tier }, { it.id }))
     }
+
+    /**
+     * Launches one computation of the list. The run gets its number here rather than inside the
+     * coroutine, so that numbers follow the order of the requests and not the order in which the
+     * coroutines happen to start.
+     */
+    private fun startRun() {
+        val run = synchronized(runLock) { ++lastRequestedRun }
+        scope.launch {
+            publish(run, collectSetupActions())
+        }
+    }
+
+    /**
+     * Makes [actions] the current list unless a later run got there first. The comparison is with
+     * the last published run, not the last requested one, so a later run that is still busy or has
+     * failed doesn't hold back this result.
+     */
+    private fun publish(run: Long, actions: List<SetupAction>) {
+        synchronized(runLock) {
+            if (run > lastPublishedRun) {
+                lastPublishedRun = run
+                _state.value = actions
+            }
+        }
+    }
 }
